Callers can ask whether the EPG is logged in only at the moment they call. An app that starts before login completes, or keeps running through a logout or a token refresh, learns nothing unless it writes its own timer and comparison.

Let callers register to be told the login state together with the user id and token: once soon after registering, then whenever any of the three changes, always on the main thread. They must be able to unregister, and no checking should run when nobody is registered. A failed property read must not look like a logout. Existing getters keep their results.

The login question has a single answer today: isEpgLogined reads the property named by PNAME_EPG_LoginStatus and compares it with "1". That is right for the instant of the call and says nothing about a second later. The value belongs to whichever process performs the login, so it can change at any time while a caller holds an old answer. Nothing in this method helps the caller notice.

In practice a caller that cares must poll, remember the last answer and compare, and probably read the user id and the token in the same way. That is easy to get slightly wrong in every app that does it. Since this class already knows the names and how to read them, the watching belongs here, once.

I look first for something to subscribe to instead of polling. The values come through SystemProperties.get by reflection, and the platform offers ordinary apps no dependable notification for a property change through that route. A content observer would work for Settings.Secure entries such as the one getEpgBusinessParam reads, but the login state is not stored there. So a periodic check it is, kept inside the class and running only while someone listens.

The shape is a public nested interface, EpgLoginListener, with one method that carries the state, the user id and the token, plus addEpgLoginListener and removeEpgLoginListener as static methods, in keeping with the static getters. I pass all three values in the call so that the listener does not read them again and get a different moment. I do not split login, logout and token refresh into separate callbacks, because a caller that holds all three values can tell them apart itself.

A listener is also told the current state soon after it registers. Without that, a caller would read the state, register, and miss a change that falls in between. This means the remembered values have to be kept per listener, not once for the class: a listener that arrives late has been told nothing yet, even if the state has been steady for an hour. EpgLoginWatch holds that memory, and its reported flag marks whether the first call has been made.

Take a box where the status property goes from an empty string to "1" after a caller has asked. Under the present code isEpgLogined returns false, and the caller hears no more until it asks again. With the new code a registered listener first gets false with the user id and token as they stand, and at a check after the change, normally within about two seconds, it gets true with the current values. If nothing changes after that, update finds all three equal and returns without calling.

The second example is a read that fails. The comment on getSystemProperties says that any failure is logged and gives null, while an unset property gives an empty string. In isEpgLogined both come out as false, because "1".equals(null) is false, and that is reasonable for a getter with a boolean result. For a listener it would be harmful: one failed read would announce a logout. So checkEpgLogin drops the whole round if any of the three values is null and tries again next time, while an empty status still counts as logged out.

The comparison with "1" must not exist twice with a chance to drift apart, so isEpgLogined and the check share a small private method, isLoginedStatus. The result of isEpgLogined is the same for every input, null included.

Setup order needs care. A listener may register before getInstance has succeeded, and getInstance assigns the names one after another, possibly on a different thread from the check. If the check ran in the middle, it could read with a null name. I therefore use a volatile propertiesReady flag that is set after the last name, PNAME_EPG_UPGRADEMODEL, is assigned. Until it is true the check reads nothing and logs nothing, and once it is true the volatile write makes all the earlier assignments visible to the main thread. If setup fails before it reaches that point, the flag stays false and listeners hear nothing, which is better than an invented logged-out state.

The other risk is two chains of checks running side by side. Registration cancels any pending check and posts one at once; checkEpgLogin cancels any pending check and posts the next one before it calls any listener. Both do this under the lock on epgLoginWatches, so one check at most is pending. Scheduling first also covers a listener that registers another from inside its own callback: the delayed check is replaced by an immediate one and no second chain appears. If a registration on another thread slips in just before the check takes the lock, the immediate post is cancelled, but the copy made under that same lock already contains the new listener.

Callbacks run outside the lock, on a copy of the list, so a listener may add or remove listeners freely. A copy alone would still call a listener that an earlier one has just removed, so each watch has a volatile removed flag that update looks at first. Removal on the main thread therefore takes effect at once. From another thread a call that is already past that test can still finish, and I say so in the comment instead of holding the lock during foreign code. When the last listener goes, the pending check is cancelled.

Login, user id and token are three separate properties and cannot be read as one unit. If the process that logs in writes the status before the token, a check in between reports true with the old token. I accept that, because the next check sees the token change and reports it. A listener should take each call as the newest known state, not as a finished transition. Two seconds is a compromise between delay and work on the main thread, where each round costs three small reflective reads. I keep the interval private so that it can change later without breaking anyone.

Registering the same listener twice keeps one registration, and a null listener is ignored, so no round can fail on it. Removing a listener and registering it again gives it a fresh first call, which suits a screen that registers when it appears and unregisters when it goes away. The handler is created at the first registration and not at class loading, so callers that use only the getters pay nothing for it.

A test should pin down the first call after registration, silence while the three values stay equal, one call when only the token changes, and no call when a read gives null. It should also cover a listener that registers before getInstance succeeds, one that removes another during a callback, and the absence of any pending check once the last listener is gone. For isEpgLogined, checks with "1", "0", an empty string and null are enough to show that the shared comparison keeps its meaning.

@@ -4,13 +4,17 @@
  * package versions or a player service. getInstance must succeed first: it checks the key and the
  * context, loads the SystemProperties class and fills the name fields. Before that, property
  * getters return null and the context-based getters have no context. All getters are static and
- * share this state, and the singleton object itself holds no data.
+ * share this state, and the singleton object itself holds no data. Callers that need to follow the
+ * EPG login state can add a listener; the login properties are then checked at a fixed interval on
+ * the main thread for as long as at least one listener is present.
  */
 package com.welvazo.tools;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.provider.Settings;
@@ -20,8 +24,23 @@
 import com.chinamobile.aidl.ICMCCPlayerService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetSysInfo {
+	/**
+	 * Told about the EPG login state: once soon after it is added, and again each time the state,
+	 * the user id or the token is found to have changed.
+	 */
+	public interface EpgLoginListener {
+		/**
+		 * Called on the main thread. The three values come from separate properties, so a login
+		 * that is still being written may be reported in more than one call. The user id and the
+		 * token are never null, but they are empty while their property is not set.
+		 */
+		void onEpgLoginChanged(boolean logined, String userId, String token);
+	}
+
 	/**
 	 * Property and setting names are kept in static fields that stay null until the first
 	 * successful getInstance assigns them.
@@ -103,6 +122,34 @@
 	 * caller's context is the one used.
 	 */
 	private static Context context;
+
+	/**
+	 * Milliseconds between two checks of the login properties.
+	 */
+	private static final long EPG_LOGIN_CHECK_INTERVAL = 2000;
+
+	/**
+	 * True once getInstance has assigned every name field. It is volatile because the login check
+	 * reads it on the main thread, while getInstance may run on any thread.
+	 */
+	private static volatile boolean propertiesReady = false;
+
+	/**
+	 * One entry per added listener. It is also the lock for itself and for scheduling the check.
+	 */
+	private static final List<EpgLoginWatch> epgLoginWatches = new ArrayList<EpgLoginWatch>();
+
+	/**
+	 * Created when the first listener is added; it is null until then.
+	 */
+	private static Handler epgLoginHandler = null;
+
+	private static final Runnable epgLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEpgLogin();
+		}
+	};
 
 	public static String getFirmwareVersion() {
 		String firmwareVersion = getSystemProperties(PNAME_FirmwareVersion);
@@ -135,7 +182,7 @@
 	 */
 	public static boolean isEpgLogined() {
 		String loginStatus = getSystemProperties(PNAME_EPG_LoginStatus);
-		return "1".equals(loginStatus);
+		return isLoginedStatus(loginStatus);
 	}
 
 	public static String getTVID() {
@@ -210,6 +257,48 @@
 	public static String getEpgUserGroup() {
 		String userGroup = getSystemProperties(PNAME_EPG_UserGroup);
 		return userGroup;
+	}
+
+	/**
+	 * Starts telling the listener about the EPG login state. It may be called on any thread and
+	 * before getInstance, but the listener hears nothing until getInstance has succeeded. A null
+	 * listener, or one that is already present, is ignored.
+	 */
+	public static void addEpgLoginListener(EpgLoginListener listener) {
+		synchronized (epgLoginWatches) {
+			if (listener == null || findEpgLoginWatch(listener) != null) {
+				return;
+			}
+
+			if (epgLoginHandler == null) {
+				epgLoginHandler = new Handler(Looper.getMainLooper());
+			}
+			epgLoginWatches.add(new EpgLoginWatch(listener));
+
+			// Check at once for the new listener, in place of the check that may be pending.
+			epgLoginHandler.removeCallbacks(epgLoginCheck);
+			epgLoginHandler.post(epgLoginCheck);
+		}
+	}
+
+	/**
+	 * Stops telling the listener. On the main thread this takes effect at once; from another
+	 * thread, a call that has already begun may still finish. The checks end with the last
+	 * listener.
+	 */
+	public static void removeEpgLoginListener(EpgLoginListener listener) {
+		synchronized (epgLoginWatches) {
+			EpgLoginWatch watch = findEpgLoginWatch(listener);
+			if (watch == null) {
+				return;
+			}
+
+			watch.removed = true;
+			epgLoginWatches.remove(watch);
+			if (epgLoginWatches.isEmpty()) {
+				epgLoginHandler.removeCallbacks(epgLoginCheck);
+			}
+		}
 	}
 
 	public static String getEpgBusinessParam() {
@@ -284,6 +373,60 @@
 		return playerversion;
 	}
 
+	private static boolean isLoginedStatus(String loginStatus) {
+		return "1".equals(loginStatus);
+	}
+
+	/**
+	 * Must be called with the lock on epgLoginWatches held. Returns null if the listener is not
+	 * present.
+	 */
+	private static EpgLoginWatch findEpgLoginWatch(EpgLoginListener listener) {
+		for (EpgLoginWatch watch : epgLoginWatches) {
+			if (watch.listener == listener) {
+				return watch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread. Schedules the next check, then reads the login properties and
+	 * passes them to every listener's watch.
+	 */
+	private static void checkEpgLogin() {
+		List<EpgLoginWatch> watches;
+		synchronized (epgLoginWatches) {
+			if (epgLoginWatches.isEmpty()) {
+				return;
+			}
+
+			// Scheduled before any listener is called, so that a listener which adds another one
+			// replaces this check instead of starting a second series.
+			epgLoginHandler.removeCallbacks(epgLoginCheck);
+			epgLoginHandler.postDelayed(epgLoginCheck, EPG_LOGIN_CHECK_INTERVAL);
+			watches = new ArrayList<EpgLoginWatch>(epgLoginWatches);
+		}
+
+		if (!propertiesReady) {
+			return;
+		}
+
+		String loginStatus = getSystemProperties(PNAME_EPG_LoginStatus);
+		String userId = getSystemProperties(PNAME_EPG_USERID);
+		String token = getSystemProperties(PNAME_EPG_Token);
+		// Null means that the read failed, which must not be reported as a logout. An unset
+		// property gives an empty string.
+		if (loginStatus == null || userId == null || token == null) {
+			return;
+		}
+
+		boolean logined = isLoginedStatus(loginStatus);
+		for (EpgLoginWatch watch : watches) {
+			watch.update(logined, userId, token);
+		}
+	}
+
 	/**
 	 * Looks up SystemProperties.get(String) by reflection on each call and invokes it as a static
 	 * method, so the receiver argument is ignored. Any failure, including the null class before
@@ -306,7 +449,8 @@
 	 * Returns the shared instance only when the key equals the fixed string checked below and the
 	 * context is non-null. Otherwise it logs the message and returns null rather than throwing.
 	 * The first successful call resolves the SystemProperties class and assigns the name fields,
-	 * and later calls only replace the stored context.
+	 * and later calls only replace the stored context. Login listeners added earlier begin to hear
+	 * the state after that first successful call.
 	 */
 	public static GetSysInfo getInstance(String key, Context context) {
 		GetSysInfo result = null;
@@ -353,6 +497,8 @@
 				PNAME_DEVICE_ID = "ro.deviceid";
 				PNAME_EPG_DisasterRecovery = "epg.disasterrecovery";
 				PNAME_EPG_UPGRADEMODEL = "upgradeMode";
+				// Set last, so that the login check never reads with a name still missing.
+				propertiesReady = true;
 			} else {
 				GetSysInfo.context = context;
 			}
@@ -364,6 +510,45 @@
 	}
 
 	/**
+	 * A listener together with the values it was last told. Each listener has its own, so one that
+	 * is added late still gets its first call.
+	 */
+	private static final class EpgLoginWatch {
+		private final EpgLoginListener listener;
+
+		private volatile boolean removed = false;
+
+		private boolean reported = false;
+
+		private boolean lastLogined;
+
+		private String lastUserId;
+
+		private String lastToken;
+
+		EpgLoginWatch(EpgLoginListener listener) {
+			this.listener = listener;
+		}
+
+		void update(boolean logined, String userId, String token) {
+			// Another listener may have removed this one during the same check.
+			if (removed) {
+				return;
+			}
+
+			if (reported && logined == lastLogined && userId.equals(lastUserId) && token.equals(lastToken)) {
+				return;
+			}
+
+			reported = true;
+			lastLogined = logined;
+			lastUserId = userId;
+			lastToken = token;
+			listener.onEpgLoginChanged(logined, userId, token);
+		}
+	}
+
+	/**
 	 * Private, so the only instance is the one getInstance creates.
 	 */
 	private GetSysInfo() {
